The shared HTTP singleton spells the same defaults out by hand in several places. The 30-second timeout is typed four times: three times in the default client builder and once in the getter that reports it. A comment is all that keeps the getter in step with the builder. The retry count, cache age and cache policy defaults are assigned inline in the middle of client setup. Please gather each default into one place so the builder and the getter can no longer drift apart. Values, messages and call order must stay exactly as they are today.

Today the class sets up its defaults in two scattered ways. The default OkHttp builder sets read, write and connect timeouts with the literal 30000 in three calls. `getTimeoutMillis` returns another bare 30000 of its own. Its comment says it is "Fixed at 30000 to match the default builder", and that comment is the only thing tying the four numbers together. Nothing stops someone from changing the connect timeout in `createDefaultBuilder` and leaving the getter reporting a stale value.

The second kind of scatter is in `initWithClient`. Between creating the main-thread handler and building the client, it assigns `retryCount = 0`, `maxCacheAge = -1L` and `cachePolicy = CachePolicy.NO_CACHE`. A comment explains that these are defaults with no setters. That logic is "restore the request defaults", but it is mixed into the method that also builds the client. The values themselves are unnamed literals.

The failure message in `getOkHttpClient` is a long string literal sitting inside the `requireNonNull` call. It reads worse than it needs to, and it is the one remaining piece of fixed configuration text in the methods.

My plan is to give each default one name at the top of the class. `DEFAULT_TIMEOUT_MILLIS` holds 30000. `DEFAULT_RETRY_COUNT` holds 0. `DEFAULT_MAX_CACHE_AGE` holds -1L. `DEFAULT_CACHE_POLICY` holds `CachePolicy.NO_CACHE`. `NOT_INITIALIZED_MESSAGE` holds the exact text used today. Then every use refers to those names. The timeout constant is an `int` because `getTimeoutMillis` returns `int`. `readTimeout(long, TimeUnit)` and its siblings accept it through widening, so the builder calls compile unchanged apart from the argument.

The three request defaults move into a small private method, `resetRequestDefaults`. `initWithClient` calls it in the same position where the assignments stand now: after the handler is created and before `buildClient` runs. The order of side effects inside init therefore does not change. The handler is set first, then retry count, cache age and policy in the same order as now, then the client. The comment about these defaults having no setters moves from the inline assignments to the constants' doc comment. It is still true, and it belongs next to the values it describes.

I considered a different approach: giving the fields initializers (`private int retryCount = DEFAULT_RETRY_COUNT;` and so on) and dropping the reset from init. That would change behaviour in two ways. First, `getCachePolicy()` would return `NO_CACHE` instead of null on an instance whose `init` has not run yet. Second, a second call to `init` would no longer reset anything. The header comment promises that "Each init resets the retry count, cache age and cache policy". So the reset has to stay inside init, and the fields keep whatever state they have before the first init.

I also considered folding the three timeout calls into a loop or a helper. OkHttp's builder has no single "set all timeouts" call in the form the file already uses. A helper taking a builder and a value would just move three lines elsewhere. Keeping the three explicit calls, each reading the shared constant, is simpler. It also keeps each timeout individually adjustable if that is ever wanted.

`addInterceptors` and `buildClient` stay as they are. They are already a clean split between "choose a builder" and "decorate and build". The comment in `buildClient` about caller-supplied builders still describes the code accurately.

Here is an example of what stays the same. A caller runs `init(context)`, then asks `getTimeoutMillis()`. Today the answer is 30000, and the client built from the default builder has read, write and connect timeouts of 30000 ms. Afterwards the constant is 30000, so the getter returns 30000 and the three builder calls pass 30000 with `TimeUnit.MILLISECONDS`. Both results are identical.

A second example is calling `getOkHttpClient()` before init. Today that throws a `NullPointerException` with the message "please call ExOkHttp.getInstance().setOkHttpClient() first in application!". Afterwards it throws the same exception type with the same string, now read from `NOT_INITIALIZED_MESSAGE`. The message names a method that does not exist on this class, but the task is a pure refactor. Other code or logs may match on that text, so I copy it character for character and do not reword it.

A repeated init also stays the same. Suppose some later code paths had altered the three request fields. A second `initWithClient(context, builder)` still brings them back to 0, -1L and `NO_CACHE` before building the new client, exactly as the inline assignments do now.

Several comments become stale or misleading and need rewording. The comment in `createDefaultBuilder` should say the three timeouts use the shared constant, which is 30 seconds. The comment in `getTimeoutMillis` should say the getter shares the builder's constant, rather than claiming a manually fixed 30000. It should keep the caveat that a client from a caller-supplied builder may use other timeouts, since that is still the real limitation of the getter. The doc comment on the constants explains why the timeout constant exists: the builder and the getter can no longer disagree.

Nothing outside this class needs to change. The bootstrap code calls `ExHttp.getInstance().init(context)`. The call implementation uses `getOkHttpClient()` and `getMainHandler()`. The request helpers use the static `newRequest` and `newBodyRequest`. None of these signatures or their results change, and every new member is private.

For a test, the most useful check is that the value `getTimeoutMillis()` reports equals `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` on the client returned by `getOkHttpClient()` after `init(context)`. That pins the invariant this refactor is about. A second check calls `initWithClient` twice and asserts `getRetryCount()`, `getMaxCacheAge()` and `getCachePolicy()` are 0, -1 and `NO_CACHE` afterwards. A third asserts the exact exception message from `getOkHttpClient()` on a fresh instance. The singleton makes that last check awkward, so it probably needs reflection or a dedicated process. Because init builds a `Handler` on the main looper, these tests probably need a Robolectric-style environment rather than a plain JVM run.

@@ -26,6 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public class ExHttp {
+    /**
+     * Read, write and connect timeout of the default builder, in milliseconds. getTimeoutMillis
+     * reports this same constant, so the builder and the getter cannot drift apart.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Request defaults that every init restores: no retries, a cache age of -1 and NO_CACHE. This
+     * class has no setters for them, so they hold until the next init.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private static final long DEFAULT_MAX_CACHE_AGE = -1L;
+
+    private static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.NO_CACHE;
+
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "please call ExOkHttp.getInstance().setOkHttpClient() first in application!";
+
     private OkHttpClient okHttpClient;
 
     private Handler mainHandler;
@@ -77,10 +96,10 @@
 
     private OkHttpClient.Builder createDefaultBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect timeouts are each 30000 ms, that is 30 seconds.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts all use DEFAULT_TIMEOUT_MILLIS, that is 30 seconds.
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return builder;
     }
 
@@ -100,12 +119,18 @@
         // The handler is tied to the main looper whichever thread calls init, so anything posted
         // to it runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
-        retryCount = 0;
-        // The defaults are no retries, a cache age of -1 and NO_CACHE; this class has no setters
-        // for them, so they hold until the next init.
-        maxCacheAge = -1L;
-        cachePolicy = CachePolicy.NO_CACHE;
+        resetRequestDefaults();
         okHttpClient = buildClient(builderParams);
+    }
+
+    /**
+     * Restores the retry count, cache age and cache policy to their defaults. Called by every init
+     * before the client is built.
+     */
+    private void resetRequestDefaults() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+        cachePolicy = DEFAULT_CACHE_POLICY;
     }
 
     public long getMaxCacheAge() {
@@ -121,9 +146,9 @@
     }
 
     public int getTimeoutMillis() {
-        // Fixed at 30000 to match the default builder; a client built from a caller-supplied
-        // builder may use other timeouts.
-        return 30000;
+        // Shares DEFAULT_TIMEOUT_MILLIS with the default builder; a client built from a
+        // caller-supplied builder may use other timeouts.
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     public Handler getMainHandler() {
@@ -133,7 +158,7 @@
     public OkHttpClient getOkHttpClient() {
         // Objects.requireNonNull throws a NullPointerException with this message if init has not
         // run yet.
-        return Objects.requireNonNull(okHttpClient, "please call ExOkHttp.getInstance().setOkHttpClient() first in application!");
+        return Objects.requireNonNull(okHttpClient, NOT_INITIALIZED_MESSAGE);
     }
 
     public int getRetryCount() {
